When a download fails in `enqueue`, the listener always gets `ERROR_NETWORK`, so the exception message is the only way to tell what went wrong. Today a server reporting a zero-length body gets the same "no content length" message as one that sends no length at all. A failure to size the temp file surfaces the platform's bare message, with no url or size. Both messages should say what actually happened and for which url.

`addRequest` hands every `IOException` from `enqueue` to `onError` with `DownloadListener.ERROR_NETWORK`, whatever its cause. So the text of the exception is the only detail a caller, a log or a user-facing message can show. Two places in `enqueue` produce text that hides the real cause.

The first is the length check. It rejects `size < 1` with "no content length of " + url. That covers a `-1` from `getContentLength`, where the server gave no length, and also a `0`, where the server plainly said the body is empty. Those are different situations. The first is a server that does not report a length, so a download that needs ranges cannot proceed. The second points at a wrong url or a broken file on the server. Both stop the download, as they must, since ranges cannot be laid out without a size. But the message claims a missing length even when the length was given as 0. For a url like http://host/a.apk, a probe answering with length 0 yields "no content length of http://host/a.apk" today. I keep the refusal of both cases. Any negative length keeps its present message, and a length of exactly 0 gets "empty content of http://host/a.apk". The comment above the check is rewritten to say why the two messages differ.

The second place is where the temp file is set to its full size through `RandomAccessFile`. If opening or `setLength` fails, for example when storage is full, the `IOException` escapes with only the platform's message. That message mentions neither the url nor the size being reserved. I catch `IOException` around that try-with-resources and rethrow a new `IOException`. Its message reads "cannot reserve " + size + " bytes in " + the temp path + " for " + url, and the original is kept as its cause, so nothing is lost for debugging. For a 10485760-byte file, the listener then sees "cannot reserve 10485760 bytes in …/<md5 temp> for http://host/a.apk" instead of a generic disk message. The exception type stays `IOException`, so it still reaches the listener through the same catch in `addRequest` with the same error code.

I considered adding new error codes to separate these cases, but that would mean new constants on `DownloadListener`, which lives elsewhere, and callers that may switch on the existing ones. Changing only the message text leaves every caller's control flow as it is. The "unsupported response" message stays untouched, since `HttpConnection` offers nothing here beyond `isResponseOk` to put into it.

On edge cases: the catch also covers failures of opening and closing the file, and all of these are fairly described as not being able to reserve the space. The range rows are already inserted before the sizing step. After a failure the temp file's length will probably not match `size`, so the next request drops and relays them, as today. A test should pin that a probe length of 0 produces the "empty content" message and -1 the "no content length" one. It should also check that a failing `setLength` surfaces the size and url with the original exception as the cause.

@@ -126,10 +126,14 @@
             // The probe is closed even when the response check throws.
             probe.close();
         }
-        // A length of -1 (none given) or 0 stops here, since ranges cannot be laid out without a
-        // size.
-        if (size < 1) {
+        // Ranges cannot be laid out without a size, so a missing length (reported as -1) and an
+        // empty body (length 0) both stop here. They get separate messages, because the listener
+        // only ever sees ERROR_NETWORK and the message is what tells the two apart.
+        if (size < 0) {
             throw new IOException("no content length of " + url);
+        }
+        if (size == 0) {
+            throw new IOException("empty content of " + url);
         }
         File temp = fileProvider.createTempFile(request.getMd5());
         List<DownloadInfo> infos = downloadInfoDao.query(url);
@@ -156,6 +160,11 @@
             // offset. This is also what makes the length check above match on a later resume.
             try (RandomAccessFile file = new RandomAccessFile(temp, "rw")) {
                 file.setLength(size);
+            } catch (IOException e) {
+                // The platform's own message names neither the url nor the size, so it is wrapped
+                // in one that does, with the original kept as the cause.
+                throw new IOException("cannot reserve " + size + " bytes in " + temp.getPath()
+                        + " for " + url, e);
             }
         }
         // All parts share this one task, and through it the DownloadQueue set below, which is how
